The move listener sometimes decides that a player's auto-fill chain is full when it is not. A sack that is both full and switched off is counted twice, once as full and once as off. A chain where one sack is full and off while another still has room is therefore treated as full: items are handed back and no fill starts. Separately, the once-per-streak guard on the "chain full" return only clears when a fill has room again. After a player frees an inventory slot, or filling stops applying to them, a later full inventory with a still-full chain never returns items. Both cases should behave correctly.

On a move, when the player's inventory has no free slot and both HAS_FILLS and FILLING_ON are set, the listener walks the player's chain of sack ids. It keeps two counters. `x` counts fills that `getFillSacksInvFull` reports as full. `y` counts fills whose flags contain "-off" or "-toff". If `(x + y) < fills.length`, some fill is assumed to still accept items, and the kick-off is attempted. Otherwise the chain counts as full, and `fillChainFull(player, false, null, true)` runs once, gated by `chainFullPlayers.add`.

The first fault is in how the two counters combine. The two conditions are not exclusive. A sack can be full and also switched off. Such a fill bumps both `x` and `y`, so it contributes 2 to the sum, while it blocks only one slot of the chain.

Take a chain "1,2". Fill 1 is full and its flags contain "-off". Fill 2 is neither. Today `x` is 1 and `y` is 1, and `2 < 2` is false. The listener takes the "all fills are full or off" branch and hands items back through `fillChainFull`. Fill 2 never gets a kick-off, even though it has room. The worked example in the loop comment ("3 fills, 1 full and 1 off, 2 < 3") only holds when the full fill and the off fill are different sacks.

The condition should compare the number of distinct blocked fills against the chain length. I am keeping `x` and `y` because the debug line reports them as totFull and totOff, and those totals are still useful when diagnosing a chain. I am adding a third counter, `blocked`, which goes up once per fill that is full, off, or both. The decision becomes `blocked < fills.length`. With the chain above, `blocked` is 1 and `1 < 2` holds, so the kick-off path runs. A chain where every fill is full or off still gives `blocked == fills.length` and goes to the chain-full branch as before. I am also adding totBlocked to the existing debug line, so the number that decides the branch is visible next to the other two.

I considered adjusting the sum, for example subtracting the overlap. That needs a fourth counter and still reads as arithmetic to be trusted rather than a plain count. Computing `isFull` and `isOff` once per fill and deriving all three counts from those two booleans is clearer. It also avoids calling `getFillSacksInvFull` or scanning `flags` twice. The loop comment is rewritten to explain the once-per-fill rule, with an example that covers the overlap.

The second fault is in how long a player stays in `chainFullPlayers`. Its javadoc says the set stops `fillChainFull` repeating on every move while the chain stays full, and that a player leaves it when a fill has room again. The only `remove` is on the branch where `blocked`, or today `x + y`, is below the chain length.

Consider this sequence. The inventory fills while the whole chain is full, so `fillChainFull` runs once and the player is added. The player then drops something and has a free slot, so the listener takes the "HAS FREE SLOTS" branch, where the set is untouched. Later the inventory fills again, and the sacks are still full. `chainFullPlayers.add` returns false, so `fillChainFull` never runs for this new streak. Items picked up in that state are not returned. The guard was meant to suppress repeats within one streak, not across separate streaks.

So the streak should end whenever a move leaves the full-inventory, full-chain state. I am doing that in four places. The first is the free-slot branch, which already clears STORING and VIA_MOVE_EVENT. The second is the branch where auto-fill is disabled or the player lacks fill permission, which clears the same two nodes. The third is the branch where FILLING_ON is false. The fourth is a new else for HAS_FILLS being false, which today has no branch at all and falls straight through to the bottom. Removing from a HashSet is cheap, so doing it on every move in those branches costs nothing.

I am deliberately not ending the streak in the early-return branches for vehicles, flying, sprinting and reload. Those pause filling for a moment without changing inventory or chain state. If a player sprints for a few ticks, with a full inventory and full chain, they should not get a second item return when they slow down. Those returns also leave the event's cancelled state untouched, so nothing there needs restoring.

The javadoc on `chainFullPlayers` has to be corrected because its exit rule is no longer true. It will now describe the streak as the chain being full while the inventory is full. It will list all three ways out: a fill with room, a free slot, or auto-fill no longer applying to the player. The rest of the flow is unchanged. The kick-off still starts only when neither STORING nor VIA_MOVE_EVENT is set, the event is still cancelled around the kick-off, and `wasCancelled` is still restored at the bottom. The debug message texts stay as they are, apart from the extra totBlocked value.

A test should cover both faults. For a chain "1,2" with fill 1 full and flagged "-off" and fill 2 open, the kick-off should be attempted and `fillChainFull` should not run. For a chain where every fill is full, the sequence matters: a full-inventory move, then a free-slot move, then another full-inventory move. `fillChainFull` should run on the first and third moves. Repeated full-inventory moves without an intervening free slot should still produce exactly one call. Disabling FILLING_ON between two full streaks should likewise let the second streak return items.

@@ -27,8 +27,10 @@
 public class KSPlayerMoveEvent extends Utils implements Listener {
 
   /**
-   * The players whose chain is full. It stops fillChainFull from repeating on each move while a
-   * player's chain stays full, and a player leaves it when a fill has room again.
+   * The players whose chain is full while their inventory is full. It stops fillChainFull from
+   * repeating on each move during such a streak. A player leaves it when a fill has room again,
+   * when the inventory has a free slot again, or when auto-fill stops applying to the player, so
+   * the next full streak returns items again.
    */
   private static final Set<UUID> chainFullPlayers = new HashSet<>();
 
@@ -60,6 +62,9 @@
       FillMethods.instance.setFillPlayerNode(player, FillNodes.STORING.getNode(), false);
       FillMethods.instance.setFillPlayerNode(player, FillNodes.VIA_MOVE_EVENT.getNode(), false);
 
+      // Any full streak ends here, so a later full chain returns items again.
+      chainFullPlayers.remove(player.getUniqueId());
+
     }
     // auto-filling OK, check free inv. slots
     else {
@@ -113,6 +118,8 @@
 
             int x = 0;
             int y = 0;
+            // fills that are full, off, or both, each counted once
+            int blocked = 0;
 
             if (FillMethods.instance.getFillPlayerNode(player, FillNodes.FILLING_ON.getNode())) {
 
@@ -129,25 +136,34 @@
                   if (Knapsacks.debug)
                     System.out.println("MOVE: " + "player: " + ChatColor.stripColor(player.getName()) + ", " + "fill: " + fill + ", flags: " + flags);
 
+                  final boolean isFull = FillMethods.instance.getFillSacksInvFull(player, String.valueOf(fill));
+                  // A fill whose flags contain "-off" or "-toff" counts as off.
+                  final boolean isOff = flags.contains("-off") || flags.contains("-toff");
+
                   // add to full count
-                  if (FillMethods.instance.getFillSacksInvFull(player, String.valueOf(fill)))
+                  if (isFull)
                     x++;
 
-                  // A fill whose flags contain "-off" or "-toff" counts as off. With 3 fills, 1
-                  // full and 1 off, 2 < 3, so processing continues.
-                  if ((flags.contains("-off") || flags.contains("-toff")))
+                  // add to off count
+                  if (isOff)
                     y++;
+
+                  // A fill that is full, off, or both is blocked once. With 3 fills, 1 full and 1
+                  // off, 2 < 3, so processing continues. With 2 fills, 1 both full and off,
+                  // 1 < 2, so the other fill still gets a kick-off.
+                  if (isFull || isOff)
+                    blocked++;
                 }
 
               }
 
               if (Knapsacks.debug)
-                System.out.println("MOVE: " + "player: " + ChatColor.stripColor(player.getName()) + ", " + "totFills: " + fills.length + ", " + "totFull: " + x + ", " + "totOff: " + y + ", flags: " + flags + " " + "--- " + "Determining MovePickupEvents...");
+                System.out.println("MOVE: " + "player: " + ChatColor.stripColor(player.getName()) + ", " + "totFills: " + fills.length + ", " + "totFull: " + x + ", " + "totOff: " + y + ", " + "totBlocked: " + blocked + ", flags: " + flags + " " + "--- " + "Determining MovePickupEvents...");
 
               /*
                * process only while some fills are neither full nor off
                */
-              if ((x + y) < fills.length) {
+              if (blocked < fills.length) {
 
                 chainFullPlayers.remove(player.getUniqueId());
 
@@ -217,14 +233,23 @@
 
             if (Knapsacks.debug)
               System.out.println("MOVE: " + "player: " + ChatColor.stripColor(player.getName()) + "--- " + "NOT Processing MovePickupEvents - PLAYER DOES NOT HAVE FILLS...");
+
+            // filling is off for the player, so any full streak ends
+            chainFullPlayers.remove(player.getUniqueId());
           }
 
+        } else { // player has no fills, so any full streak ends
+
+          chainFullPlayers.remove(player.getUniqueId());
         }
 
       } else {
 
         if (Knapsacks.debug)
           System.out.println("MOVE: " + "player: " + ChatColor.stripColor(player.getName()) + "--- " + "NOT Processing MovePickupEvents - PLAYER INV. HAS FREE SLOTS -> PICKUPEVENT...");
+
+        // a free slot ends any full streak, so the next full chain returns items again
+        chainFullPlayers.remove(player.getUniqueId());
 
         FillMethods.instance.setFillPlayerNode(player, FillNodes.STORING.getNode(), false);
         FillMethods.instance.setFillPlayerNode(player, FillNodes.VIA_MOVE_EVENT.getNode(), false);
